When someone in the profile list scrolls down and then searches or changes the sort order, the screen swaps in the new rows without deciding where the list should stand. Nothing brings them back to their spot when they return to the earlier list either. In a long list that means scrolling all over again.

A search or sort not used before should open at the top. Going back to an earlier one should return to the profile that was at the top, or near its old row if that profile is gone. This should survive screen re-creation, and a plain refresh must not move the list.

The need starts in onLoadFinished. It refreshes the adapter's column indexes, passes sortBy on, and ends with adapter.changeCursor(cursor). Nothing there says where the list should stand afterwards. That is fine when the same list comes back with fresher data, but it is wrong when the rows belong to a different search or order, because the old scroll offset means nothing in the new list.

ProfileListActivity calls load(true, bundle) on this fragment, so replacing the list under a scrolled view is an ordinary event here, not a rare one. A user who is far down the attendees, searches for one name and then clears the search has lost their place, and the fragment holds no record from which to restore it.

The first question is how to tell a new list from a refresh. Both arrive through the same callback, so onLoadFinished needs to know which query the rows belong to. I describe a query by its sort flag and search text, the two values onCreateLoader puts into its own default bundle. Sort 1 with the text "ma" becomes "1|ma", and sort 1 with no text becomes "1|". If the description matches the one already on screen, it is a refresh and I leave the list alone.

The obvious spot to note the query is load, since callers come in there. I prefer onCreateLoader. When initLoader finds an existing loader it keeps that loader and ignores the new bundle, so a note taken in load could name a query that no loader is running. onCreateLoader runs exactly when a loader is built, and by the line that returns it the bundle is never null, because the default has been filled in. A bundle without a sortFlag falls back to sortBy.

I keep two values, requestedQuery for the loader that exists and shownQuery for the rows in the adapter. They differ between the moment a search is asked for and the moment its rows arrive. With a single value, the old list's place would be filed under the new search. With two, rememberPlace files it under shownQuery, and shownQuery moves on only after the cursor has been swapped.

Timing inside onLoadFinished matters as well. The place has to be read while the old rows are still in the adapter, and before the setters that follow hand it the new cursor's column indexes, since getItemId may well depend on setIdIndex. So rememberPlace goes at the very top of the method, before the check that creates the adapter. On the first load there is no adapter and no shownQuery, and it simply returns.

For what to store, a row number alone is the cheapest choice, but it goes stale as soon as profiles are added or removed above it. The id from getItemId follows the person instead. I store both, with the id deciding and the row number as a fallback. To find the id I go through the adapter rather than the cursor's _id column, so the value I compare is produced the same way as the value I stored. That is a linear pass over the rows, made only when the query changes and a place is known for it.

Take a full list under "1|" with profile 4321 at row 120 on top. The user searches "ma" and 15 rows come back. At present only the cursor is swapped, and the list probably ends up near the end of the 15 rows because it tries to hold its old offset. With the new lines, "1|" keeps the pair 4321 and 120, "1|ma" has no place yet, and the selection goes to row 0.

When the search is cleared, the present lines again just swap the cursor. The new ones find 4321 and select row 120. If three profiles have been added above in the meantime, the same id turns up at row 123 and that row is selected. If 4321 has been removed, the fallback is row 120, and in a list that has shrunk to 80 rows it is capped at 79, the last one.

A list standing at its top gets no entry, and any older entry is dropped. Otherwise a list left at row 0 would come back at row 1 after someone new sorted above the first profile, which nobody would expect. The same branch covers an empty result, where no row can be remembered. On the restoring side an empty result returns early, so the selection is never set on a list without rows.

Re-creation needs the places in the saved state, and I use a Bundle as the store so it can be saved as it is. requestedQuery is saved with it, because after a rotation the loader can be reused, and then onCreateLoader does not run to name the query. Restoring happens before setAllViews, which presumably starts the load. If the process was killed instead, a new loader is built and onCreateLoader overwrites the restored name with the right one. shownQuery is deliberately not restored, so the first result counts as a new list and goes to its place.

onLoaderReset drops the adapter, so I clear shownQuery there too. If it kept its value, the next result for the same query would look like a refresh and the rebuilt list would stay at the top even with a place on record. The remembered places themselves stay.

Two limits are worth stating. setSelection aligns a row to the top, so the return is to the row and not to the pixel, and with sticky headers it may be off by about a row, which should be checked on a device. And if the activity puts some further filter in its bundle, two such lists would share a description. I only know of search and sort, so that still has to be checked against the caller. Each query visited adds at most one short entry, which is small enough to need no limit.

A test should pin down five things: a query seen for the first time lands on row 0, returning to an earlier one selects the remembered id even after rows have shifted, a missing id falls back to the capped row, a second result for the same query never calls setSelection, and a save and restore round trip brings back the place. The case most worth guarding is two searches in quick succession, because it is the one that breaks if requestedQuery and shownQuery are ever merged.

@@ -6,6 +6,8 @@
  * that bundle to ProfileListsDAO, and onLoadFinished maps cursor column indexes into the adapter
  * before swapping the cursor in. The overlay TextView is added to the WindowManager, shown during
  * scrolling, hidden by RemoveWindow 300 ms after the last scroll event and removed in onDestroy.
+ * Each combination of sort and search keeps its own place in the list: one seen for the first time
+ * starts at the top, and going back to an earlier one returns to the profile that was on top.
  */
 package com.ralnevel.android.eventedge.profiles;
 
@@ -104,6 +106,24 @@
      */
     private int featureId=26;
 
+    private static final String STATE_PLACES = "list_places";
+    private static final String STATE_QUERY = "list_query";
+
+    /**
+     * Query of the current loader, as built by describeQuery. It runs ahead of shownQuery while
+     * the rows of a new search or sort are still being loaded.
+     */
+    private String requestedQuery;
+    /**
+     * Query whose rows are in the adapter, or null while the adapter has none.
+     */
+    private String shownQuery;
+    /**
+     * Place in each list the user has scrolled, by query: the id of the top profile, then its row.
+     * A list left at its top has no entry.
+     */
+    private Bundle places = new Bundle();
+
     public static ProfileListFragment newInstance() {
 
         return new ProfileListFragment();
@@ -136,8 +156,33 @@
         // handleExtras runs before init because init uses featureId for the empty text.
         handleExtras();
         init();
+        // The places must be back before the load, which may deliver rows of a reused loader.
+        restoreSavedPlaces(savedInstanceState);
         setAllViews();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+        outState.putString(STATE_QUERY, requestedQuery);
+    }
+
+    /**
+     * shownQuery is left null, so the first result after a re-creation goes to its saved place.
+     */
+    private void restoreSavedPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces);
+        }
+        // Names the query of a reused loader; a new loader sets it again in onCreateLoader.
+        requestedQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     private void handleExtras() {
@@ -368,12 +413,21 @@
             bundle.putString("searchtext", "");
         }
 
+        // Noted here and not in load, because a reused loader keeps the query it was created with.
+        requestedQuery = describeQuery(bundle);
+
         return ProfileListsDAO.getAttendeesListCursor(getActivity(), bundle);
 
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+        // Another query means another list. The place in the old one is read first, while the
+        // adapter still has the old rows and column indexes.
+        boolean isNewList = !TextUtils.equals(requestedQuery, shownQuery);
+        if (isNewList)
+            rememberPlace();
 
         // The adapter is created on the first result, and again after onLoaderReset has cleared
         // it.
@@ -398,7 +452,61 @@
 
         adapter.changeCursor(cursor);
 
-
+        // A refresh of the same query leaves the list where it is.
+        if (isNewList) {
+            shownQuery = requestedQuery;
+            goToPlace();
+        }
+
+    }
+
+    /**
+     * Names a query by its sort and search text, for example "1|ma".
+     */
+    private String describeQuery(Bundle bundle) {
+        String text = bundle.getString("searchtext");
+        return bundle.getInt("sortFlag", sortBy) + "|" + (text == null ? "" : text);
+    }
+
+    /**
+     * Stores the top row of the list on screen under shownQuery. A list at its top, or without
+     * rows, loses its entry so that it opens at the top next time.
+     */
+    private void rememberPlace() {
+        if (adapter == null || shownQuery == null)
+            return;
+
+        int position = stickyList.getFirstVisiblePosition();
+        if (position > 0 && position < adapter.getCount()) {
+            places.putLongArray(shownQuery,
+                    new long[]{adapter.getItemId(position), position});
+        } else {
+            places.remove(shownQuery);
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for shownQuery, or to the top if there is none. The
+     * profile is looked up by id because rows may have shifted; if it is gone, its old row is
+     * used, or the last row of a list that has become shorter.
+     */
+    private void goToPlace() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        int position = 0;
+        long[] place = places.getLongArray(shownQuery);
+        if (place != null) {
+            position = (int) Math.min(place[1], count - 1);
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == place[0]) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        stickyList.setSelection(position);
     }
 
     @Override
@@ -406,6 +514,8 @@
         // Releases the cursor and drops the adapter so the next onLoadFinished rebuilds it.
         adapter.changeCursor(null);
         adapter = null;
+        // The rebuilt list starts without a position, so its next result must go to its place.
+        shownQuery = null;
 
     }
 
